The talk history shows older entries only as a month and a day, such as "05月" and "07". A talk from last May looks the same as one from this May. Entries from a year other than the current one should also show their year, so the list is not ambiguous.

In `initView`, the date only counts as relative when `distanceDay` is 0, 1 or 2, which shows 今天, 昨天 or 前天. Every other distance goes to the numeric branch. That branch sets `holder.month` to the month padded to two digits plus "月", and `holder.day` to `formatDate(item.getDay())`. The talk's year is used to compute the distance and then thrown away. The list pages through a guide's whole history, so entries from a year ago and from this year are easy to confuse.

I want the month label to carry the year only when it differs from the current year. That keeps the common case as short as it is today, and the label view probably has little room. `today` is already a `Calendar` in that scope, so `today.get(Calendar.YEAR)` gives the current year with no new state. I will move the month formatting into a small helper beside `formatDate`, taking the talk's year, month and the current year, instead of growing the inline ternary. That mirrors how the day is formatted and keeps the padding rule and the year rule in one documented place. I am not changing the day view or the relative labels, because only the month/year part is ambiguous.

Examples, assuming the current year is 2014. A talk dated 2013-05-07 today shows month "05月" and day "07". With the helper it shows "2013年05月" and "07". A talk dated 2014-11-23, more than two days back, shows "11月" and "23" both before and after. A future date in the next year also gets the year prefix, which is correct because it is also ambiguous. Around New Year, a talk on Dec 31 seen on Jan 1 still hits `distanceDay == 1` and shows 昨天, since the relative branches come first. Dec 28 seen on Jan 2 falls into the numeric branch and now shows "2013年12月".

Talks with no date (any part -1) never reach this branch, so the guard is unchanged. A test should pin down the helper: padding for single-digit months, no prefix when the years match, and the "年" prefix when they differ.

@@ -183,9 +183,7 @@
 				holder.day.setText("前天");
 				holder.month.setText("");
 			} else {
-				// Months below 10 get a leading zero: month 5 shows "05月", month 11 shows "11月".
-				holder.month.setText("" + (item.getMonth() > 9 ? item.getMonth() : ("0" + item.getMonth()))
-						+ "月");
+				holder.month.setText(formatMonth(item.getYear(), item.getMonth(), today.get(Calendar.YEAR)));
 				holder.day.setText(formatDate(item.getDay()));
 			}
 		}
@@ -200,6 +198,19 @@
 		} else {
 			return "" + day;
 		}
+	}
+
+	/**
+	 * Pads the month to two digits and adds "月": month 5 gives "05月", month 11 gives "11月". A talk
+	 * from another year than the current one is prefixed with its year, so 2013 month 5 seen in 2014
+	 * gives "2013年05月", while the same month in 2014 stays "05月".
+	 */
+	private String formatMonth(int year, int month, int currentYear) {
+		String text = (month > 9 ? "" + month : "0" + month) + "月";
+		if (year != currentYear) {
+			return year + "年" + text;
+		}
+		return text;
 	}
 
 	// 当view加载完后获取文本行数，根据行数来设置展开收起标签显示
